Simplify DoctorSearchFragment so that its two view callbacks are easier to read. Today the whole doctor search screen is nested inside the view construction in onCreateView, and the analytics tracker is fetched by going through the Koin scope by hand. In onViewCreated, the navigation channel is wrapped in a flow that is only ever collected, with no operator applied to it. The view setup, the screen content and the one-time delivery of navigation events should each be plain to see. This is a pure cleanup: the screen, its arguments and the navigation behaviour must stay as they are.

onCreateView does two jobs in one expression. It builds the ComposeView, and it also describes the screen, so the arguments of DoctorSearchContent sit inside a return, an apply, a setContent and a CapsuleTheme block. The Android part is only "a ComposeView with this content", but a reader has to go through every level to find that out. I want the callback to say just that, and the theme and content call to live in a private composable of the fragment, DoctorSearchScreen.

I keep that composable as a member and do not make it a top-level function. The content needs viewModel and a Koin lookup that has the fragment as its receiver, so a top-level version would need both passed in, which only moves the clutter. As a member it passes the same three arguments as now: the view model, the tracker and TransferFormOrigin.LOGGED_IN_USER. With the body reduced to one expression, onCreateView can use an expression body and still declare View as its return type.

The tracker lookup spells out getKoinScope().get<AnalyticsTracker>(). Koin's Android extensions have a get function for the same receiver that does this scope lookup itself, so get<AnalyticsTracker>() should resolve the same definition from the same scope. I considered a property delegated with inject, but that would hold one instance for the lifetime of the fragment, whereas the present call sits in the composition and runs whenever that block is recomposed. For a singleton the two are equal, but for a factory definition they are not. I would have to check how the tracker is registered, and a cleanup should not depend on that, so the lookup stays in the composable.

In onViewCreated, viewModel.navigation is turned into a flow with receiveAsFlow, stored in navigationFlow, and then collected. No operator is applied in between. Collecting such a flow amounts to receiving from the channel in a loop and calling the block for each element. Since receiveAsFlow is an extension on ReceiveChannel, the property can also be iterated directly with a for loop, which suspends while the channel is empty. That states the behaviour without the detour, and the flow import goes away.

The choice of loop matters because repeatOnLifecycle cancels its block when the view drops below STARTED and runs it again later. A plain for loop leaves the channel alone when it is cancelled, just as receiveAsFlow does. consumeEach looks like the natural shorthand, but it cancels the channel when it exits, so navigation would be dead after the first trip to the background. I put that in the comment, because it is the mistake someone tidying this code later could easily make. I also reject flowWithLifecycle, because it puts a buffer between the channel and the collector, and an event could already have left the channel when the view stops.

One detail of timing deserves care. The present code reads viewModel.navigation in onViewCreated itself, before launch. The view model is probably created lazily on first access, so moving that read into the repeated block could delay its creation until the view is started. I therefore keep a local value, navigation, that is read at the same point, and only the loop goes inside the block.

Take a view that is stopped while one direction is sent to a channel with room for it. Under the present lines the value stays in the channel, and when the view is started again, collect receives it and navigateSafe is called once. Under the new lines the for loop receives the same value after the restart and makes the same single call. If two directions, A and B, are waiting, both versions navigate to A and then to B, in the order of the channel.

A test should pin down that restart. It would move the fragment to STARTED, then to CREATED, send one direction, return to STARTED, and check that navigation happens exactly once. A second stop and start followed by another direction would show that the channel is still usable, which is the case consumeEach would break. For the screen, it is enough to check that the content still renders inside the theme with the LOGGED_IN_USER origin.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +23,8 @@
 import com.rennolin.capsule.ui.transfermedication.pharmacy.utils.TransferFormOrigin
 import com.rennolin.capsule.ui.utils.navigateSafe
 import com.module.analytic.analytics.AnalyticsTracker
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -42,27 +42,29 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                CapsuleTheme {
-                    DoctorSearchContent(
-                        viewModel = viewModel,
-                        analyticsTracker = getKoinScope().get<AnalyticsTracker>(),
-                        origin = TransferFormOrigin.LOGGED_IN_USER,
-                    )
-                }
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setContent { DoctorSearchScreen() }
+    }
+
+    @Composable
+    private fun DoctorSearchScreen() {
+        CapsuleTheme {
+            DoctorSearchContent(
+                viewModel = viewModel,
+                analyticsTracker = get<AnalyticsTracker>(),
+                origin = TransferFormOrigin.LOGGED_IN_USER,
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each value received through this flow is removed from the channel, so an event is
-        // navigated once; values not yet received wait in the channel until collection restarts.
-        val navigationFlow = viewModel.navigation.receiveAsFlow()
+        val navigation = viewModel.navigation
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigationFlow.collect { directions ->
+                // Each value the loop receives is removed from the channel, so an event is
+                // navigated once. Unlike consumeEach, a cancelled loop leaves the channel open,
+                // so values not yet received wait there until the loop restarts.
+                for (directions in navigation) {
                     findNavController().navigateSafe(directions)
                 }
             }
